The password action, ACTUALIZAR CONTRASEÑA, gets an empty section label on models that use the general label table and on models 18, 38 and 44. It should be labelled with the same section as EDITAR DATOS EQUIPO there, so users can tell where that permission belongs.

Both setViewAction and setViewActionProtecFire8 start with an empty label and fill it only when the switch matches the action name. The comment on setViewAction says outright that ACTUALIZAR CONTRASEÑA is unlisted and falls through to that empty default. The settings activity passes each action name to validateModel together with the device's model and mode, and takes the result as the label, so a password permission on these devices probably appears with no section. How the screen treats an empty label still has to be checked.

The password is a property of the device itself, so I file it with EDITAR DATOS EQUIPO, which setViewAction already maps to device_setting_actions_18. That resource exists, so no new text or translation is needed. I give the name its own case instead of adding a default branch, because a default would also label every name the tables deliberately leave out, such as the PLANO actions for models 18, 38 and 44, and would hide new server names that nobody has placed yet.

Today setViewAction("ACTUALIZAR CONTRASEÑA") returns "", and setViewActionProtecFire8 does the same. Afterwards both return the text of device_setting_actions_18. ASOCIAR CAMARA SENSOR still gives device_setting_actions_9 from setViewAction. The match stays exact, so "actualizar contraseña" in lower case still returns "", and a null action still throws NullPointerException.

The comment on setViewAction becomes false once the name is listed, so it needs a different example of an unlisted name; TIEMPO ARCO TIERRA serves. The promise that the two tables agree on every name they share must hold for the new one too, so both need the same resource. A test should pin the password label in each table, its equality with the EDITAR DATOS EQUIPO label, and the empty result for an unlisted name.

@@ -227,13 +227,18 @@
      * Names ending in SENSOR and EDITAR NOMBRE GRUPO map to device_setting_actions_9, the four
      * plain CAMARA actions to _10, SALIDA actions to _8, PLANO actions to _7, adding or disabling
      * the SIRENA INALAMBRICA to _6 and its DEFINIR TIEMPO action to _17. Firmware, EDITAR DATOS
-     * EQUIPO, both AUTO actions, notifications and partitions map to _18. Unlisted names, such as
-     * ACTUALIZAR CONTRASEÑA, return the empty default. action must be non-null, because a switch
-     * on a null String throws NullPointerException.
+     * EQUIPO, ACTUALIZAR CONTRASEÑA, both AUTO actions, notifications and partitions map to _18.
+     * Unlisted names, such as TIEMPO ARCO TIERRA, return the empty default. action must be
+     * non-null, because a switch on a null String throws NullPointerException.
      */
     public String setViewAction(String action) {
         String label="";
         switch (action) {
+            // The password belongs to the device itself, so it shares the section of EDITAR DATOS
+            // EQUIPO.
+            case "ACTUALIZAR CONTRASEÑA":
+                label=activity.getResources().getString(R.string.device_setting_actions_18);
+                break;
             case "ASOCIAR CAMARA SENSOR":
                 label=activity.getResources().getString(R.string.device_setting_actions_9);
                 break;
@@ -313,11 +318,15 @@
     /**
      * Gives the same resource as setViewAction for every name both tables list. It lacks the three
      * SIRENA INALAMBRICA actions, AGREGAR SENSOR, AGREGAR SALIDA and both PLANO actions, which
-     * therefore return an empty string for models 18, 38 and 44.
+     * therefore return an empty string for models 18, 38 and 44. ACTUALIZAR CONTRASEÑA shares the
+     * section of EDITAR DATOS EQUIPO here too.
      */
     public String setViewActionProtecFire8(String action){
         String label="";
         switch (action) {
+            case "ACTUALIZAR CONTRASEÑA":
+                label=activity.getResources().getString(R.string.device_setting_actions_18);
+                break;
             case "ELIMINAR IMAGEN SENSOR":
                 label=activity.getResources().getString(R.string.device_setting_actions_9);
                 break;
